When the recommendation waterfall fails to load, the just-for-you screen learns nothing: the spinner stops and the error is dropped. A failed wishlist refresh is equally silent. The user is left with an old or empty list and no hint that trying again would help.

Let the screen observe whether either list's latest load has failed, and let it ask for a retry. A retry should repeat only what failed, as a refresh or as a load-more, whichever it was. Starting a new load of a list withdraws its earlier failure. Existing loading flags and error messages should behave as they do now.

The waterfall's error handler does two things today. For a refresh it marks the waterfall as done and calls dismissLoadingIfReady, and in every case it sets waterfallLoading to false. The error itself goes nowhere. From the screen's side, a load that failed therefore looks the same as one that ended without adding anything.

The wishlist is half better. Its error handler passes load-more errors to the error listener, but the comment there says outright that refresh errors are not reported. So three of the four ways a load can fail on this screen are silent, and the one that does report offers no way to repeat the request.

I want one observable that says a retry makes sense, and one call that performs it. JustForYouFragment holds this view model through viewModels, so a public LiveData beside favoritesList is the natural shape: it can show or hide a retry control by observing it. I prefer this to sending the silent errors through createErrorListener, because that would add messages where there are deliberately none today, and a message still would not say what to repeat.

The retry has to know how the failed load was made, not merely that it failed. A waterfall refresh sets waterfallPage to 0 before its request goes out. If that refresh fails and is repeated as a load-more, page 1 is appended to whatever the list still holds. So for each list I keep a nullable Boolean: true for a failed refresh, false for a failed load-more, null for no failure. A plain flag would lose exactly the fact that matters, and leaving the screen to remember the mode would push paging knowledge out of the class that owns it.

Both values feed a single public flag, so I recompute it in their setters. That way no assignment can leave the flag out of step with the values behind it. The flag is true when either value is non-null, which means one list's success cannot hide the other's failure.

Take a load-more after pages 1 and 2, where the next page is 3. Today, if it fails, waterfallLoading drops to false and nothing else changes. With the new behaviour the same failure also stores false for the waterfall and turns the public flag true. A retry then calls loadWaterfall(false). The counter moves only on a successful response with data, so it asks for page 3 again, and the wishlist is left alone.

Now take a refresh of both lists where only the wishlist fails. Today the favorites handler sees refresh as true and skips the listener, so the failure leaves no trace. With the new behaviour it stores true, the flag becomes true, and a retry calls loadFavorites(true) without touching the waterfall. If both refreshes fail, the retry starts both, and the flag stays true until the second one has started.

A stored failure has to go away when a new load of that list begins, however it was started. Clearing it at the start of each load covers a pull to refresh and a scroll as well as the retry itself. It also makes a quick second tap harmless, because the first tap has already emptied the stored values. In loadFavorites the clearing belongs ahead of the logged-out check: that path sends no request, and a user who has logged out should not keep being offered a wishlist retry. One consequence is that a load-more started after a failed refresh replaces the stored refresh. I accept that, since the flag is meant to describe the latest load and the screen can still refresh explicitly.

A response that arrives without data is not treated as a failure here. It comes through the success path, and it may just mean there is nothing to show. Offering a retry for it would be a guess. In the waterfall handler I store the failure last, after the loading flags have settled, so an observer that reacts at once does not have its new loading state overwritten. The comment about favorites refresh errors also needs rewording, because those errors still skip the listener but are no longer without effect.

Tests should pin down the mode above all: a failed refresh is retried with true, a failed load-more with false, and a list that did not fail is not requested. They should also check that the flag turns false when a retry starts, that it stays true while the other list's failure is outstanding, that a logged-out loadFavorites clears an earlier wishlist failure, and that calling the retry with nothing failed sends no request. One more case should confirm that a favorites refresh error still does not reach the error listener.

@@ -37,6 +37,28 @@
     val favoritesList by lazy { MutableLiveData<MutableList<AdapterItem>>() }
 
     /**
+     * True while the latest load of at least one list has failed, so that retryFailedLoads has
+     * something to repeat.
+     */
+    val retryAvailable by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How the latest load of each list failed: true for a refresh, false for a load-more, null if
+     * it has not failed. The mode matters because a waterfall refresh resets the page counter
+     * before its request, so repeating it as a load-more would append page 1 to the old list.
+     */
+    private var waterfallFailedRefresh: Boolean? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    private var favoritesFailedRefresh: Boolean? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
      * Both start false, so after a refresh the loading flag stays up until each list's callback
      * has set its own flag.
      */
@@ -71,6 +93,8 @@
         } else {
             waterfallLoading.value = true
         }
+        // A new load takes the place of the one that failed, whoever started it.
+        waterfallFailedRefresh = null
 
         // The counter moves only in the success callback and only when data is non-null, so a
         // failed load retries the same page; after pages 1 and 2, nextPage is 3.
@@ -114,11 +138,30 @@
             dismissLoadingIfReady()
         }
         waterfallLoading.value = false
+        // Set last, so observers see the loading flags already settled.
+        waterfallFailedRefresh = refresh
+    }
+
+    // ---- Retry ----
+
+    /**
+     * Repeats the latest load of each list that failed, as a refresh or a load-more just as it was
+     * first made. Lists that did not fail are left alone, and with no failure nothing is sent.
+     */
+    fun retryFailedLoads() {
+        waterfallFailedRefresh?.let { loadWaterfall(it) }
+        favoritesFailedRefresh?.let { loadFavorites(it) }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = waterfallFailedRefresh != null || favoritesFailedRefresh != null
     }
 
     // ---- Favorites ----
 
     fun loadFavorites(refresh: Boolean) {
+        // Cleared before the login check, so a logged-out user is not offered a wishlist retry.
+        favoritesFailedRefresh = null
         val registry = RequestRegistry
         // Logged out: no request is sent and favorites count as done, so a waterfall refresh alone
         // can clear loading.
@@ -164,7 +207,9 @@
     }
 
     private fun onFavoritesError(refresh: Boolean, err: Throwable) {
-        // Refresh errors are not reported; only load-more errors reach the error listener.
+        favoritesFailedRefresh = refresh
+        // Only load-more errors reach the error listener; a refresh error shows no message and
+        // just makes a retry available.
         if (!refresh) {
             createErrorListener().onError(err)
         }
